Every change to a meta setting already keeps the older value as a superseded row with its own version number. That history cannot be used, though: the only reads return the current value, current version, or all current values. There is no way to see what a setting used to be, read one past version, or put an earlier value back without retyping it. We want to list a name's versions with their timestamps, read any single version, and restore an older value as a new current version. The restore must not rewrite or delete history.

The entity stores each name as a sequence of rows keyed by name and version. The row whose updatedOn is null is the current one. updateOrAppend looks up the current version through getLatestVer and loads that row with em.find. It stamps the row's updatedOn, persists a new row at ver+1, and flushes. A name "x" changed three times therefore ends up with three rows. (x,0,"a") and (x,1,"b") carry a stamp, and (x,2,"c") does not.

Every read path filters on updatedOn being null. _GetByName, _GetLatestVerByName and _GetAll all carry "e.updatedOn is null". For "x", getValue returns "c", getLatestVer returns 2 and getMeta includes x=c. The rows for versions 0 and 1 are written and kept, but no code in the class can read them. The only statement that touches superseded rows is _RemoveAll, and it deletes them. The history is recorded and then thrown away in practice. That is the gap I want to close.

I need three reads and one write. The first read lists all versions of a name, newest first, with value, creation and supersession timestamps. The second reads the value at one specific version. The write is a restore: make the value of an older version current again.

For the listing I add a named query next to the existing ones. It selects e.version, e.value, e.createdOn and e.updatedOn for the name, orders by e.version desc, and deliberately omits the updatedOn filter. I could select the entity itself. But the results would then be managed MetaEntity instances, and setValue is public and mutates the row in place: it bumps the version and stamps updatedOn. A caller who pokes at a history entry would then change the table at the next flush. So I use scalar columns, as getMeta already does with Object[] rows. I wrap each row in a small immutable nested class holding name, version, value, createdOn and updatedOn, with an isLatest test that mirrors the "is_latest" idea in toString. The list is returned unmodifiable, and an empty name gives Collections.emptyList(). That needs ArrayList and Collections imported.

I leave the cacheable hint off the history query. History is read rarely, and the rows it returns change every time updateOrAppend stamps a predecessor. Caching it buys little.

The version column comes back as whatever number type the provider uses for an int. I go through Number.intValue() rather than casting to Integer. The value goes through Strings.toString like in getMeta, so a null value should probably stay null. The date columns come back as java.util.Date or a subclass of it such as a timestamp, so casting to Date is safe.

Reading a single version needs no query at all. The key is (name, version), so em.find with a PK returns the row whether it is current or superseded. getValueAt returns its value, or null when no such version exists. Like getValue, this cannot tell "stored as null" apart from "not stored". The value column is nullable, and I document the ambiguity instead of inventing an Optional the rest of the class does not use.

The restore is the part that needs the most thought. One option is to clear updatedOn on the old row and stamp the current one, which "moves" the current marker backwards. That breaks the invariant that the current row has the highest version. getLatestVer would then report an old version, and the next updateOrAppend would insert ver+1, which already exists, so the flush would fail on the key. The other option is to append the old value as a brand-new version through updateOrAppend. The history then stays append-only, the order of changes is preserved (a, b, c, a), and all the existing invariants hold. I take the second option. revertTo finds the target row with em.find. If the row is missing, it throws IllegalArgumentException with the PK's toString in the message, for example "no such version: meta 'x'(ver: 7)". Otherwise it calls updateOrAppend with the target's value.

Two edge cases inside revertTo matter. If the target is already the current row (updatedOn null), appending would create a duplicate version with the same value for no reason, so revertTo returns the current version and writes nothing. The second case is inconsistent data where every row of a name is stamped. getLatestVer then returns -1, and updateOrAppend starts over at version 0. That clashes with the existing (x,0), so the flush fails inside the caller's transaction. That is a pre-existing weakness of updateOrAppend, not something the restore introduces. I leave it alone rather than widen this change.

revertTo needs to report which version became current. I could call getLatestVer after the flush. That costs an extra query and goes through the query-cache hint, which Hibernate probably invalidates correctly within the transaction but which I would rather not depend on. Instead I let updateOrAppend return the version of the row it just persisted, newVer.version. That is ver+1 on the normal path and 0 when a new history starts. Changing void to int is source compatible: MetaManagerHibernate calls updateOrAppend as a plain statement and keeps compiling and behaving exactly as before. No query, exception or flush behaviour of updateOrAppend changes.

Take a worked example with the three rows for "x" above. Today getValue(em,"x") is "c", and there is no way to obtain "a" short of a hand-written query. After the change, getHistory(em,"x") yields three entries in the order version 2 "c" (latest), version 1 "b", version 0 "a". getValueAt(em,"x",0) is "a". revertTo(em,"x",0) stamps (x,2), inserts (x,3,"a") and returns 3, after which getValue gives "a" and getHistory has four entries. revertTo(em,"x",2) run before that restore returns 2 and touches nothing. getHistory(em,"nope") returns an empty list, and getValueAt(em,"nope",0) returns null.

The header comment describes the class's responsibilities, so it gains a sentence on the history reads and the restore. The new query constant gets a comment explaining why it, unlike its neighbours, does not filter on updatedOn. The remark that updateOrAppend now returns the new version goes next to its signature.

A test should pin down several things. The history order is newest first and includes superseded rows. getValueAt reads a stamped row. Reverting appends a new version rather than reusing the old one, and it leaves exactly one row with a null updatedOn. Reverting to the current version is a no-op that returns that version. An unknown version throws IllegalArgumentException. The list returned by getHistory rejects modification. It is also worth asserting that updateOrAppend returns 0 for a fresh name and ver+1 otherwise.

@@ -3,8 +3,10 @@
  * treats the row whose updatedOn is null as the current value of a name. The three read queries
  * all filter on that null, and they carry the Hibernate query-cache hint. getMeta loads every
  * current row into a PropertyAccessor, while getValue and getLatestVer look up one name.
- * updateOrAppend builds the history: it stamps updatedOn on the current row and inserts a row with
- * the next version. Entity and PK must keep identical key fields because of @IdClass.
+ * updateOrAppend builds the history: it stamps updatedOn on the current row, inserts a row with
+ * the next version and returns that version. The history can be read back: getHistory lists every
+ * version of a name, getValueAt reads a single one, and revertTo makes an older value current again
+ * by appending it as a new version. Entity and PK must keep identical key fields because of @IdClass.
  */
 package com.ec.bpm.infrastructure.container.services.impl.hibernate;
 
@@ -15,6 +17,8 @@
 import com.ec.bpm.util.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +44,7 @@
                 hints = @QueryHint(name = "org.hibernate.cacheable", value = "true")),
         @NamedQuery(name = MetaEntity.GetAll, query = MetaEntity._GetAll,
                 hints = @QueryHint(name = "org.hibernate.cacheable", value = "true")),
+        @NamedQuery(name = MetaEntity.GetHistoryByName, query = MetaEntity._GetHistoryByName),
         @NamedQuery(name = MetaEntity.RemoveAll, query = MetaEntity._RemoveAll)
 })
 public class MetaEntity {
@@ -58,6 +63,14 @@
     public static final String _GetAll = "select e.name, e.value from MetaEntity e " +
             "where e.updatedOn is null " +
             "order by e.name ";
+
+    public static final String GetHistoryByName = "MetaEntity.GetHistoryByName";
+    // Unlike the queries above this one does not filter on updatedOn, so superseded rows are
+    // returned too. It carries no cache hint: history is read rarely and its rows change whenever a
+    // predecessor is stamped.
+    public static final String _GetHistoryByName = "select e.version, e.value, e.createdOn, e.updatedOn " +
+            "from MetaEntity e where e.name = :name " +
+            "order by e.version desc ";
 
     public static final String RemoveAll = "MetaEntity.RemoveAll";
     // Deletes every version of the name, current and superseded alike, since it does not filter on
@@ -166,7 +179,51 @@
         return values.get(0);
     }
 
-    public static void updateOrAppend(EntityManager em, String name, String value){
+    // Lists every stored version of a name, newest first, superseded ones included. The entries are
+    // snapshots, not managed entities, so changing them never touches the table. Returns an empty
+    // list when the name has never been stored.
+    public static List<Revision> getHistory(EntityManager em, String name){
+        TypedQuery<Object[]> query = em
+                .createNamedQuery(GetHistoryByName, Object[].class);
+        PersistenceUtil.Instance.fillParameters(query, Maps.build("name", name));
+        List<Object[]> rows = query.getResultList();
+        if(rows.size() == 0){
+            return Collections.emptyList();
+        }
+        List<Revision> history = new ArrayList<>(rows.size());
+        for(Object[] row: rows){
+            history.add(new Revision(name, ((Number) row[0]).intValue(), Strings.toString(row[1]),
+                    (Date) row[2], (Date) row[3]));
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    // Returns the value the name had at the given version, whether that version is current or
+    // superseded. Returns null when no such version was stored, which cannot be told apart from a
+    // stored null value.
+    public static String getValueAt(EntityManager em, String name, int version){
+        MetaEntity row = em.find(MetaEntity.class, new PK(name, version));
+        return row == null ? null : row.value;
+    }
+
+    // Makes the value stored at an earlier version current again by appending it as a new version,
+    // so the intermediate versions stay in the history. Returns the version that is current
+    // afterwards; reverting to the version that is already current writes nothing.
+    // Throws IllegalArgumentException when the version was never stored.
+    public static int revertTo(EntityManager em, String name, int version){
+        MetaEntity target = em.find(MetaEntity.class, new PK(name, version));
+        if(target == null){
+            throw new IllegalArgumentException("no such version: " + new PK(name, version));
+        }
+        if(target.updatedOn == null){
+            return target.version;
+        }
+        return updateOrAppend(em, name, target.value);
+    }
+
+    // Returns the version of the row it inserted: 0 when a new history starts, otherwise one more
+    // than the version that was current.
+    public static int updateOrAppend(EntityManager em, String name, String value){
         //marks the current latest row as superseded and appends a row with the next version
         int ver = getLatestVer(em, name);
         // If a version was found but em.find returns nothing, exists stays null and the new row
@@ -189,6 +246,51 @@
         // Writes both the stamp and the insert now, so key clashes or constraint errors surface
         // inside this call and the caller's transaction.
         em.flush();
+        return newVer.version;
+    }
+
+    // One stored version of a name as read by getHistory. It is a plain snapshot of the row, not an
+    // entity, so it can be handed around freely without affecting the table.
+    public static final class Revision {
+
+        private final String name;
+        private final int version;
+        private final String value;
+        private final Date createdOn;
+        private final Date updatedOn;
+
+        Revision(String name, int version, String value, Date createdOn, Date updatedOn){
+            this.name = name;
+            this.version = version;
+            this.value = value;
+            this.createdOn = createdOn;
+            this.updatedOn = updatedOn;
+        }
+
+        public String name(){
+            return this.name;
+        }
+
+        public int version(){
+            return this.version;
+        }
+
+        public String value(){
+            return this.value;
+        }
+
+        public Date createdOn(){
+            return this.createdOn;
+        }
+
+        // Null for the current version; otherwise the moment a newer version replaced this one.
+        public Date updatedOn(){
+            return this.updatedOn;
+        }
+
+        public boolean isLatest(){
+            return this.updatedOn == null;
+        }
     }
 
     // Composite key class named by @IdClass. equals and hashCode cover both fields, so em.find and
